OA date handling goes wrong before 1899-12-30. In the OLE Automation convention used by Excel and SpreadJS, the whole part of a negative value counts days back, but the fraction still counts the time of day forward. Both directions here treat the value as a plain signed day count, so "/OADate(-1.25)/" reads as 1899-12-28 18:00 instead of 1899-12-29 06:00.

Out-of-range values are also accepted. Very large ones turn into absurd far-future dates or escape as an unchecked exception. Reading and writing should follow the convention, and only years 100 to 9999 should be accepted when reading.

The OA date code rests on one simplification. `parseOADate` multiplies the decimal day count by `MILLIS_PER_DAY`, rounds to whole milliseconds, and adds that signed amount to `OA_BASE`. `convertToOADate` does the reverse: it takes the signed millisecond distance from `OA_BASE` and divides by a day. For any moment on or after 1899-12-30 this is exactly the OLE Automation serial date, which is why the class comment and the usual SpreadJS values such as "/OADate(45292.5)/" work.

The OLE convention is not a signed continuous count, though. The whole part is the day, counted backwards before the base. The fraction is always the time of day within that day, counted forwards. Take "/OADate(-1.25)/". It means the day before the base at 06:00. The present code gives -1.25 × 86400000 = -108000000 ms, which is 1899-12-28 18:00. Going the other way, 1899-12-29 06:00 lies -64800000 ms from the base, so `convertToOADate` writes "/OADate(-0.75)/". In the convention that value names a time on the base day itself. So anything before 1900 that passes through here is silently moved, and a value written here means something else to Excel or SpreadJS.

The second weakness is range. The regex accepts any length of digits, and nothing bounds the value. The product with `MILLIS_PER_DAY` is turned into a long with `longValueExact`. Past about 1.07e11 days the millisecond count no longer fits, and an `ArithmeticException` escapes a method whose contract is to throw `ParseException`. Below that limit, a value like 1e9 days gives a `Date` millions of years ahead without complaint. `parseStrDateAll` catches only `ParseException` around its OA attempt, so the overflow case breaks its promise to return null for unparseable text. OLE dates only cover years 100 through 9999, and a value outside that is not a date in this format.

I want the conversion to work in the convention's own terms: a whole day part and a time-of-day part, handled separately. For parsing, I truncate the decimal toward zero with `setScale(0, RoundingMode.DOWN)` to get the day. The absolute value of what remains is the fraction of a day, rounded to milliseconds as before. The result is `OA_BASE.plusDays(whole)` plus those milliseconds. For writing, the day is `ChronoUnit.DAYS.between` the base date and the local date. The fraction is the local time's milliseconds over a day, still rounded to 10 places with `HALF_UP`. The fraction is added when the day is zero or later and subtracted when it is earlier.

I considered keeping the single signed count and adding a correction term for negatives. That is harder to read and easy to get wrong right at the boundary between -1 and 0. Splitting into day and time states the convention directly. It also makes the range check natural, because the check happens on the whole day before any multiplication that could overflow.

The bounds belong in constants derived from dates, not typed-in day numbers: `OA_MIN` at 0100-01-01 00:00 and `OA_END` at 10000-01-01 00:00, exclusive. From these I derive `OA_MIN_DAY` and `OA_END_DAY` with `ChronoUnit.DAYS.between(OA_BASE, …)`. Field order matters for static initialisation, so these come right after `OA_BASE`.

The parse path rejects a whole part below `OA_MIN_DAY` or at `OA_END_DAY` or above. It compares as `BigDecimal`, so no long conversion happens on absurd input. There is one more end case. A whole part on the last valid day with a fraction like .99999999999 rounds to a full day and lands on 10000-01-01. So after building the date-time I also require it to be before `OA_END`. The lower end needs no second check, because the time of day only moves forward from a day that is already in range. Both failures throw `ParseException` with "OADate out of range: " and the text. `parseStrDateAll` already turns that into null, so its behaviour now matches its comment.

Positive values keep their present results. For day d ≥ 0 and time t, today's total is d × 86400000 + t milliseconds, divided and rounded to 10 places. The new value is d plus t over a day rounded to 10 places. Because d is an integer these are the same decimal, and `stripTrailingZeros` with `toPlainString` still gives "0" at midnight on the base day and "45292.5" for 2024-01-01 12:00.

Parsing a positive value splits 45292.5 into 45292 days and 43200000 ms, which is the same instant as the old single addition. So the existing use through `OlapDateUtils` and the noon round trip in the tests see no change. The same holds for every date from 1899-12-30 on.

Values strictly between -1 and 0 deserve a note. Truncation toward zero makes their day part 0, so "/OADate(-0.75)/" now reads as 1899-12-30 18:00, the same as 0.75. That is how the convention treats that band, where each value duplicates its positive twin. Today the same text gives 1899-12-29 06:00. Writing never produces such a value, because the base day has day part 0 and always gets a non-negative fraction.

Sub-millisecond precision stays as it is. `Date` carries milliseconds only, and `toNanoOfDay() / 1000000L` on the local time truncates the same way `ChronoUnit.MILLIS.between` did. The fraction can never round up to a whole day, because the largest millisecond of a day over 86400000 rounds to 0.9999999884 at 10 places.

I leave writing unbounded on purpose. A `Date` in year 50, for instance, can come out of `parseStrDateAll` and be handed to `convertToOADate` by `OlapDateUtils`. Throwing there would change what that caller gets today. Instead the comment says such values are still written but `parseOADate` will not read them back. `isOADate` keeps its syntax-only check, since `OlapDateUtils` uses it to pick the branch that calls `parseOADate`, which can now reject. Its comment says so.

The class comment gains the rule for values before the base and the covered years. The comments on `parseOADate`, `convertToOADate` and `parseStrDateAll` are updated to match.

Tests should pin several cases. "/OADate(-1.25)/" should parse to 1899-12-29 06:00, and that date should convert to "/OADate(-1.25)/". "/OADate(-1)/" should round-trip with 1899-12-29 00:00. "/OADate(-0.5)/" should read as 1899-12-30 12:00. At the edges, 0100-01-01 and a moment late on 9999-12-31 should round-trip, with their numbers computed from the dates in the test. The next whole day past the end, a fraction that rounds up onto it, the day before the start, and a huge value such as "/OADate(1e12)/" written out in digits should all make `parseOADate` throw `ParseException`, and should make `parseStrDateAll` return null. The existing noon round trip should keep passing unchanged.

@@ -19,10 +19,33 @@
  * OA date: the OLE Automation serial date that Excel and SpreadJS use, a count of days since
  * 1899-12-30 00:00 with the time of day as the fraction, in local time. As text it is written the
  * way SpreadJS serializes dates, for example "/OADate(45292.5)/" for 2024-01-01 12:00.
+ * Before the base the whole part counts days back while the fraction still counts the time of day
+ * forward, so "/OADate(-1.25)/" is 1899-12-29 06:00, not 1899-12-28 18:00. OA dates cover the
+ * years 100 to 9999 only.
  */
 public class DateTimeUtils {
 
 	private static final LocalDateTime OA_BASE = LocalDateTime.of(1899, 12, 30, 0, 0);
+
+	/**
+	 * The first moment an OA date can stand for.
+	 */
+	private static final LocalDateTime OA_MIN = LocalDateTime.of(100, 1, 1, 0, 0);
+
+	/**
+	 * The first moment after the last one an OA date can stand for.
+	 */
+	private static final LocalDateTime OA_END = LocalDateTime.of(10000, 1, 1, 0, 0);
+
+	/**
+	 * The lowest whole day part of an OA date.
+	 */
+	private static final BigDecimal OA_MIN_DAY = BigDecimal.valueOf(ChronoUnit.DAYS.between(OA_BASE, OA_MIN));
+
+	/**
+	 * The first whole day part past the OA range.
+	 */
+	private static final BigDecimal OA_END_DAY = BigDecimal.valueOf(ChronoUnit.DAYS.between(OA_BASE, OA_END));
 
 	private static final long MILLIS_PER_DAY = 86400000L;
 
@@ -64,14 +87,17 @@
 	}
 
 	/**
-	 * True for text of the form "/OADate(n)/", n a decimal number of days.
+	 * True for text of the form "/OADate(n)/", n a decimal number of days. Only the form is checked;
+	 * parseOADate still rejects n outside the OA range.
 	 */
 	public static boolean isOADate(String text) {
 		return text != null && OA_DATE.matcher(text).matches();
 	}
 
 	/**
-	 * Parses "/OADate(n)/" into the local date-time n days after 1899-12-30 00:00.
+	 * Parses "/OADate(n)/" into the local date-time it stands for: the whole part of n is the day
+	 * counted from 1899-12-30, the fraction is the time of day on that day, also when n is negative.
+	 * Throws ParseException when the text is not an OA date or lies outside the years 100 to 9999.
 	 */
 	public static Date parseOADate(String text) throws ParseException {
 		if (text == null) {
@@ -81,31 +107,51 @@
 		if (!matcher.matches()) {
 			throw new ParseException("Not an OADate: " + text, 0);
 		}
-		BigDecimal days = new BigDecimal(matcher.group(1));
-		long millis = days.multiply(BigDecimal.valueOf(MILLIS_PER_DAY)).setScale(0, RoundingMode.HALF_UP).longValueExact();
-		LocalDateTime time = OA_BASE.plus(millis, ChronoUnit.MILLIS);
+		LocalDateTime time = oaDaysToDateTime(new BigDecimal(matcher.group(1)), text);
 		return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
 	}
 
+	private static LocalDateTime oaDaysToDateTime(BigDecimal days, String text) throws ParseException {
+		BigDecimal whole = days.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(OA_MIN_DAY) < 0 || whole.compareTo(OA_END_DAY) >= 0) {
+			throw new ParseException("OADate out of range: " + text, 0);
+		}
+		long timeMillis = days.subtract(whole).abs().multiply(BigDecimal.valueOf(MILLIS_PER_DAY))
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		LocalDateTime time = OA_BASE.plusDays(whole.longValueExact()).plus(timeMillis, ChronoUnit.MILLIS);
+		if (!time.isBefore(OA_END)) {
+			throw new ParseException("OADate out of range: " + text, 0);
+		}
+		return time;
+	}
+
 	/**
 	 * The date as "/OADate(n)/" (local time), n without trailing zeros: midnight gives a whole
-	 * number. null gives null.
+	 * number. Before 1899-12-30 the time of day is subtracted from the negative day, so
+	 * 1899-12-29 06:00 gives "/OADate(-1.25)/". Dates outside the years 100 to 9999 are still
+	 * written, but parseOADate does not read them back. null gives null.
 	 */
 	public static String convertToOADate(Date date) {
 		if (date == null) {
 			return null;
 		}
 		LocalDateTime time = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
-		long millis = ChronoUnit.MILLIS.between(OA_BASE, time);
-		BigDecimal days = BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(MILLIS_PER_DAY), 10, RoundingMode.HALF_UP)
-				.stripTrailingZeros();
-		return "/OADate(" + days.toPlainString() + ")/";
+		return "/OADate(" + dateTimeToOADays(time).toPlainString() + ")/";
+	}
+
+	private static BigDecimal dateTimeToOADays(LocalDateTime time) {
+		long whole = ChronoUnit.DAYS.between(OA_BASE.toLocalDate(), time.toLocalDate());
+		long timeMillis = time.toLocalTime().toNanoOfDay() / 1000000L;
+		BigDecimal fraction = BigDecimal.valueOf(timeMillis).divide(BigDecimal.valueOf(MILLIS_PER_DAY), 10,
+				RoundingMode.HALF_UP);
+		BigDecimal days = whole < 0 ? BigDecimal.valueOf(whole).subtract(fraction) : BigDecimal.valueOf(whole).add(fraction);
+		return days.stripTrailingZeros();
 	}
 
 	/**
 	 * Tries the common date and date-time patterns (dashes, slashes, dots, Chinese, compact digits,
-	 * ISO with or without offset) strictly and in order, then an OA date. null, blank or unparseable
-	 * text gives null.
+	 * ISO with or without offset) strictly and in order, then an OA date within the years 100 to
+	 * 9999. null, blank, unparseable or out-of-range text gives null.
 	 */
 	public static Date parseStrDateAll(String text) {
 		if (text == null) {
